When the device stays off Wi-Fi for a while, tracking files pile up, and the next upload reads every one of them into memory and sends them all in a single request. A large backlog therefore means one very large request. If that request fails, the entire backlog is kept and retried as a whole, so one bad attempt blocks everything. Uploads should send stored events oldest first, in bounded chunks, one request after another. Each chunk that succeeds should be cleared, even if a later chunk fails, and an event already sent in the same round should not be sent again.

Today attemptSendPersistedEvents claims the sending flag, lists every tracking file in the current user's folder and hands the whole list to readPersistedEvents. It then sends the result in one call to sendEvents. readPersistedEvents walks all files into one list, deduplicating by eventId with a set local to that call. createEventBatch wraps the whole list in a single JSONArray under one batch object. Nothing bounds the size of that array.

A new file appears on every tick that finds queued events, so an offline stretch can leave many files behind. The first upload with Wi-Fi then builds one request holding all of them. Its success is all or nothing. On success every listed file is deleted. On failure none is, and the next attempt rebuilds the same oversized request. That is the weakness I want to remove: a failed oversized request is retried whole every SEND_INTERVAL, and events that could have gone through in a smaller request are held back with it. The listing order is also whatever FileUtils returns, so even if I cut the batch there is no guarantee the oldest events go first.

I want the upload to become a round. It drains the listed files in chunks, oldest first. Each chunk is a separate request. A successful chunk deletes its own files and moves on to the next. The first failure ends the round and leaves the remaining files on disk. The sendingInProgress flag still covers the whole round, so tick and flush cannot start a second round in parallel.

I considered deciding chunk size by file count. Files hold a variable number of events, from one to whatever was enlisted since the last successful write, so a file count says little about request size. I also considered splitting inside a file. That would mean rewriting partly-sent files, which gives up the simple rule that a file is deleted only after all of it was accepted. So I take whole files while the chunk holds fewer than MAX_EVENTS_PER_BATCH events, set to 500, and stop as soon as it reaches that. The cap is soft: a chunk can end above it by the size of its last file. The first file is always taken, since zero is below the cap, so a single large file still goes out on its own. The constant's comment says exactly this, so nobody reads 500 as a hard limit.

For ordering, the file names already carry the write time: TRACKING_FILE_PREFIX plus System.currentTimeMillis() plus ".json". listPersistedEventFiles will copy the listing into a fresh ArrayList, so it does not depend on whether FileUtils returns a mutable list. It then sorts the copy by a parsed timestamp. Sorting by name would work only while every timestamp has the same number of digits, so I parse the number instead. A name that lacks the prefix or the extension, or whose middle is not a long, sorts last with Long.MAX_VALUE instead of throwing. One odd file should not break listing. The listing already filters on the same prefix and extension, so this fallback should rarely matter.

Deduplication has to keep working across the round. Today duplicates across files are removed because everything is read with one set. If each chunk used its own set, a copy of an event in a later file would be sent again after an earlier chunk already delivered it. So the set is created once per round in attemptSendPersistedEvents and passed through every chunk. readPersistedEventsFromFile is unchanged: it records each id after the check and keeps events without an id. If an event's first copy sat in a chunk that succeeded, a later copy is skipped. If a chunk fails, the round ends anyway, so ids recorded from it do no harm. The next round starts with an empty set.

readPersistedEvents becomes collectChunk. It reads whole files from a start index into the chunk's event list, records every file it touched in chunkFiles, and returns the index of the first file not taken. It keeps the old per-file try and catch, so one unreadable file is logged and skipped. Such a file still lands in chunkFiles, so a successful chunk deletes it, exactly as the old comment promised for the single batch.

sendNextChunk drives the round. It loops rather than recursing for chunks that yield no events. Such a chunk can only happen once every remaining file has been consumed without producing anything, and its files are deleted just as the old code deleted an all-empty listing. When a chunk has events, it calls sendEvents. The success callback deletes that chunk's files and calls sendNextChunk with the next index. sendEvents always delivers success on a freshly started thread, so chaining does not deepen any stack. Failure resets sendingInProgress and ends the round. The whole body is wrapped in a try that logs and resets the flag, so an unexpected exception on a callback thread cannot leave uploads blocked forever. sendEvents catches its own exceptions, and nothing runs after it in the loop, so this reset cannot fire while a request is still in flight.

Chaining widens the time during which the logged-in user can change. createEventBatch and the request credentials always use whoever is current, while the files came from the folder of the user who was current when the round began. Today that window is just the listing plus createEventBatch. With several requests in a row it could span a logout and a new login, and events from one user's folder would be posted under another's header. So attemptSendPersistedEvents captures the username before claiming the flag, and each chunk first checks it with Objects.equals against UserManager's current username. If they differ, the round stops and the remaining files stay where they are for that user's next session. I capture the name before claimSending on purpose: if the lookup throws there, the flag was never set, and tick or flush just logs it.

Two examples make the difference concrete. Suppose 400 files of 5 events each are waiting. Today one request carries 2000 events. With the new lines, the first chunk reaches exactly 500 after 100 files and stops, so the round sends four requests of 500. If the third fails, the first 200 files are already gone and 200 remain for the next attempt. Today all 400 would remain. Now take three files of 300 events each. The first chunk takes the first file (300, below 500), then the second (600), and stops. The second chunk is the last file's 300. That shows the soft cap in action.

Other behaviour stays as it is. lastSendAttemptTime is still stamped before the Wi-Fi check. Files written during a round are not in the snapshot and wait for the next round. The batch format sent to the server is unchanged, so the server sees the same fields, just more, smaller batches after a backlog. flush() still persists first and then starts a round immediately. Its comment stays true, and the round now covers the whole backlog. The class comment gains a sentence on chunked, oldest-first draining, and the flag is now described as allowing one upload round at a time. I need new imports for Comparator and Objects, both from java.util. List.sort sits at the same platform level as the Consumer the file already uses.

A test should pin down several things. Given files whose timestamps are out of order in the listing, the requests go out oldest first. A backlog above the cap is split at the first file that reaches it, and a single oversized file is sent alone. An event id repeated in a later file is not sent twice within a round. A failure on the second chunk deletes only the first chunk's files and clears the flag. A change of current user between chunks stops the round without sending. And a name like tracking_x.json sorts last instead of failing the listing.

@@ -3,9 +3,10 @@
  * files to the server. Tracking calls build a TrackingEvent and pass it to enlistEvent, which
  * queues it for sending, holds it until its user logs in, or drops it. A timer started by start()
  * calls tick() every five seconds; tick() writes the in-memory queue to a new file and, once a
- * minute, tries an upload. Uploads only ever read the files, never the in-memory queue. Shared
- * lists are guarded by this object's monitor, and sendingInProgress allows only one upload at a
- * time.
+ * minute, tries an upload. An upload drains the stored files oldest first, in chunks of bounded
+ * size sent one request after another. Uploads only ever read the files, never the in-memory
+ * queue. Shared lists are guarded by this object's monitor, and sendingInProgress allows only one
+ * upload round at a time.
  */
 package org.velvevex.wisdom.facilities.tracking;
 
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +66,12 @@
      * every tick.
      */
     private static final long SEND_INTERVAL = 60000L;
+    /**
+     * Soft cap on events per upload request. Whole files are taken oldest first while the chunk
+     * holds fewer than this many events, so a chunk can end above it by the size of its last file,
+     * and a single larger file is still sent on its own.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 500;
     /**
      * Cap on events held for a user who is not the current one; events past this count are
      * discarded with a warning.
@@ -532,6 +541,9 @@
         if (!NetworkUtils.hasWifiConnection(getApplicationContext())) {
             return;
         }
+        // The user is captured before claiming, so a failing lookup cannot leave the flag set.
+        // Every chunk of this round must go out while this same user is current.
+        String username = UserManager.getInstance().getCurrentUsername();
         if (!claimSending()) {
             return;
         }
@@ -544,25 +556,60 @@
             return;
         }
 
-        List<JSONObject> events = readPersistedEvents(files);
-        // If the files give no events, for example because all are empty arrays or unreadable,
-        // they are deleted so they are not retried forever.
-        if (events.isEmpty()) {
-            deletePersistedFiles(files);
+        // The id set lives for the whole round, so an event already sent in an earlier chunk is
+        // skipped if a later file repeats it.
+        sendNextChunk(files, 0, new HashSet<>(), username);
+    }
+
+    /**
+     * Sends the listed files from index start onward, one chunk at a time. Each successful chunk
+     * deletes its own files and continues with the next; the first failure ends the round and
+     * leaves the remaining files for a later attempt.
+     */
+    private void sendNextChunk(List<File> files, int start, Set<String> encounteredIds, String username) {
+        try {
+            int next = start;
+            while (true) {
+                // The batch header names whoever is current, so the round stops if another user
+                // logged in meanwhile; the remaining files wait in their own user's folder.
+                if (next >= files.size()
+                        || !Objects.equals(username, UserManager.getInstance().getCurrentUsername())) {
+                    sendingInProgress = false;
+                    return;
+                }
+
+                List<File> chunkFiles = new ArrayList<>();
+                List<JSONObject> events = new ArrayList<>();
+                next = collectChunk(files, next, chunkFiles, events, encounteredIds);
+
+                // If the chunk's files give no events, for example because all are empty arrays or
+                // unreadable, they are deleted so they are not retried forever.
+                if (events.isEmpty()) {
+                    deletePersistedFiles(chunkFiles);
+                    continue;
+                }
+
+                // Files are deleted only on success. On failure they remain and are sent again next
+                // time; duplicates are removed by eventId when read.
+                int nextStart = next;
+                sendEvents(events, (result) -> {
+                    if (result) {
+                        deletePersistedFiles(chunkFiles);
+                        // Success arrives on a freshly started thread, so chaining the next chunk
+                        // does not deepen any stack.
+                        sendNextChunk(files, nextStart, encounteredIds, username);
+                    } else {
+                        // Every path that claimed the flag resets it, including failures;
+                        // otherwise no later upload could start.
+                        sendingInProgress = false;
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            Debug.error("TRACKING", "Failed to send persisted tracking events", e);
             sendingInProgress = false;
-            return;
-        }
-
-        // Files are deleted only on success. On failure they remain and are sent again next time;
-        // duplicates across files are removed by eventId when read.
-        sendEvents(events, (result) -> {
-            if (result) {
-                deletePersistedFiles(files);
-            }
-            // Every path that claimed the flag resets it, including failures; otherwise no later
-            // upload could start.
-            sendingInProgress = false;
-        });
+        }
     }
 
     private synchronized boolean claimSending() {
@@ -689,28 +736,56 @@
     private List<File> listPersistedEventFiles() {
         try {
             File folder = getTrackingFolder();
-            return FileUtils.listFilesByExtensionAndPrefix(folder, ".json", TRACKING_FILE_PREFIX);
+            // Sorted oldest first by the time in the file name, so a backlog drains in the order
+            // the events were persisted.
+            List<File> files = new ArrayList<>(
+                    FileUtils.listFilesByExtensionAndPrefix(folder, ".json", TRACKING_FILE_PREFIX));
+            files.sort(Comparator.comparingLong(this::getPersistedFileTime));
+            return files;
         } catch (Exception e) {
             Debug.error("TRACKING", "Failed to list the files of the persisted tracking events", e);
             return new ArrayList<>();
         }
     }
 
-    private List<JSONObject> readPersistedEvents(List<File> files) {
-        List<JSONObject> events = new ArrayList<>();
-        Set<String> encounteredIds = new HashSet<>();
-        // we must read all the files so we can check duplication
-        for (File file : files) {
+    /**
+     * Reads the millisecond time from a name of the form tracking_<millis>.json. A name that does
+     * not parse sorts last instead of failing the listing.
+     */
+    private long getPersistedFileTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(TRACKING_FILE_PREFIX) || !name.endsWith(".json")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(TRACKING_FILE_PREFIX.length(), name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads whole files from index start into events until the chunk holds at least
+     * MAX_EVENTS_PER_BATCH events or the files run out, and returns the index of the first file
+     * not taken. Every file read is added to chunkFiles, so a successful upload deletes it.
+     */
+    private int collectChunk(List<File> files, int start, List<File> chunkFiles, List<JSONObject> events,
+            Set<String> encounteredIds) {
+        int next = start;
+        while (next < files.size() && events.size() < MAX_EVENTS_PER_BATCH) {
+            File file = files.get(next);
+            next++;
+            chunkFiles.add(file);
             try {
                 readPersistedEventsFromFile(file, events, encounteredIds);
             } catch (Exception e) {
                 // One unreadable file is logged and skipped; events from the other files are still
-                // gathered. The skipped file is in the same list, so a successful upload deletes
+                // gathered. The skipped file is in the same chunk, so a successful upload deletes
                 // it too.
                 Debug.error("TRACKING", "Failed to read persisted tracking events from " + file.getName(), e);
             }
         }
-        return events;
+        return next;
     }
 
     private void readPersistedEventsFromFile(File file, List<JSONObject> events, Set<String> encounteredIds)
